Refreshing the picture-post screen does far more work than the result needs. Every successful strip response requests all five pictures again, sets every title again and builds new click listeners, even when the slots already show that content. An empty load-more page still redraws the whole list. Make rebinding cost roughly what has actually changed. A picture that is already loaded and whose path is the same need not be requested again, but one that failed to load should still be retried. Tapping a slot must still open the newest entry, and toasts and spinners stay as they are.

The strips are where a refresh wastes most. Each of the two binding loops runs five times per response, and each pass calls `GlideUtils.showPicPlaceholderAndErrorAndSize`, sets the title and creates an `OnClickListener`. Nothing in either loop asks whether the slot already shows that picture or that title. With both strips filled, one round of responses means ten image requests, ten `setText` calls and ten listener objects, whatever the server sent.

The image request is the expensive part. The call names `R.mipmap.default_image` as placeholder, so a reload probably puts that drawable into the view first and the real picture back a moment later. When the two differ in size, an `ImageView` asks for layout on each swap. The slots and the post list probably share one scrolling parent, so a layout request from a slot can pull the rows into another measure. The slot flickers, and the user ends up with the same picture.

The remedy is to remember what each slot shows. I keep one array of entries per strip, `mShownCommends` and `mShownSelecteds`, indexed like the view arrays. A null element means the slot has never been filled. A new entry is compared with the remembered one by the path of its first `getQiNius()` element, because that path is what the image call receives.

I considered comparing entries whole, but that depends on how `FHomeShowPicBean` defines equality, which I would have to check, and it answers the wrong question. An entry can come back with the same picture and a changed detail somewhere else. In that case the picture should stay, and a tap should still hand over the newer object. So the path decides only about the image, and the remembered entry is replaced every time.

Take recommend slot 0 showing path `a.jpg` with title `Spring`, and a response that brings the same two values. Under the present lines the picture is requested at `MyApplication.windowwidth / 2`, the title is set and a new listener is attached. Under the new lines the paths match, the view holds a loaded picture and the text is equal, so all three are skipped and only the array element changes. If slot 3 goes from `d.jpg` to `x.jpg` in the same response, it is requested at a third of the window width, exactly as now.

Skipping by path alone has a trap. If `a.jpg` failed to load, the path still matches next time, and the slot would keep its error picture until the server chose another post. Today a rebind requests it again, and refreshing is the natural thing to do after a bad connection. I don't want to lose that, so a matching path is not enough: the view must also have moved past the default picture.

The image call gives this class no success signal, so I look at the view. `isShowingDefaultImage` answers true when there is no drawable, or when the drawable shares its constant state with `R.mipmap.default_image`. Drawables loaded from the same resource normally share that state. The same id is passed for placeholder and error, so a failed slot and one still loading both qualify, and both are requested again, as they are today. This relies on `GlideUtils` setting the resource drawable unwrapped, which is likely but should be checked on a device.

A different picture published under an unchanged path would not be picked up by a rebind while the old one is on screen. The image library most likely caches by path already, so this is probably close to what happens now. I accept it, since the point is to stop asking for what the slot already shows.

Titles are compared with `TextUtils.equals` against the text the view holds, so they need no extra state. A null title never equals the empty text a `TextView` returns, so it is simply set again, which does no harm.

Listeners need more care. The present one captures its entry and is replaced on every bind, which is how a slot opens what it shows after a refresh. Attaching all of them up front would make empty slots clickable, which they are not today. Instead the listener is attached on a slot's first fill and reads `shown[slot]` at the moment of the tap. One object per slot then serves every later response and still passes on the newest entry.

The remembered entries are only valid for the views they describe. I therefore allocate both arrays in `setUpView`, after the view arrays are built. If the screen's views are ever built again, every slot counts as unfilled and gets its picture, title and listener. A listener on an old view keeps the old array, so the two sets cannot mix.

Both loops repeat the same per-slot work, so it moves into `bindStripSlot`, and the width rule of a half for slots 0 and 1 and a third for the rest is written once. The one difference between the strips remains in its own loop: a null entry still ends the selected loop, leaving that slot and the ones after it alone. The path is still read before the slot is touched, so an entry without pictures fails at the same point as before.

On the list side, an empty later page currently shows the toast, disables load-more, stops the spinner and then goes on to `notifyDataSetChanged`, although `showPicList` has not changed. With 40 rows loaded and page 3 empty, all 40 are invalidated for nothing. Now that case stops the spinner and returns. If no adapter exists yet, none is made for an empty page, and the next response with something to show creates it. I also notify only an adapter that already exists, because `setAdapter` makes the list read its rows anyway. The comment about when the adapter is created has to follow.

A test should bind the same five entries twice and expect no second image request for loaded slots, then change one path and expect exactly one. It should also cover a slot left on the default picture, which must be requested again, and a same-path entry with other details, where the tap must carry the new object. For the list, an empty page 2 should give the toast and a stopped spinner without a notification. `HomeNewFragment` creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -87,6 +89,13 @@
     private TextView [] mTvCommends;
     private ImageView [] mIvSelecteds;
     private TextView [] mTvSelecteds;
+    /**
+     * The entry each strip slot shows now, null until the slot is first filled. Binding compares
+     * against it to skip work that would change nothing, and the slot's click listener reads it.
+     */
+    private FHomeShowPicBean [] mShownCommends;
+    private FHomeShowPicBean [] mShownSelecteds;
+
     @Override
     public int setLayoutResourceID() {
         return R.layout.fragment_show_pic_new;
@@ -123,6 +132,10 @@
                 (TextView)getContentView().findViewById(R.id.tv_selected_4)
         };
 
+        // Freshly looked-up views have no content from us yet, so every slot starts as unfilled.
+        mShownCommends = new FHomeShowPicBean[mIvCommends.length];
+        mShownSelecteds = new FHomeShowPicBean[mIvSelecteds.length];
+
         // The click position is used directly as the index into showPicList, the same list handed
         // to the adapter.
         mLvShowPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,63 +253,81 @@
             return;
         }
         for (int i = 0; i < 5; i++) {
-            final FHomeShowPicBean commend = showPicCommendList.get(i);
-            // Each slot shows the path of the first element of its entry's getQiNius() list.
-            String path = ((QiNiusBean) commend.getQiNius().get(0)).getPath();
+            bindStripSlot(mIvCommends[i], mTvCommends[i], mShownCommends, i, showPicCommendList.get(i));
+        }
+    }
+
+    /**
+     * Same rules as initRecommendDate for the selected strip, with one more: a null entry ends the
+     * loop, so slots before it are updated and slots from it on keep their old content.
+     */
+    private void initSelectedDate() {
+        if (showPicSelectedList == null || showPicSelectedList.size() < 5){
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            final FHomeShowPicBean homeBean = showPicSelectedList.get(i);
+            if(homeBean == null) return;
+            bindStripSlot(mIvSelecteds[i], mTvSelecteds[i], mShownSelecteds, i, homeBean);
+        }
+    }
+
+    /**
+     * Shows entry in one strip slot and records it in shown[slot]. The picture is requested only
+     * when its path differs from the one shown or the slot has no loaded picture, and the title is
+     * set only when it differs, so binding unchanged content causes no reload and no new layout.
+     */
+    private void bindStripSlot(ImageView imageView, TextView textView, final FHomeShowPicBean[] shown,
+                               final int slot, FHomeShowPicBean entry) {
+        String path = getFirstPicPath(entry);
+        FHomeShowPicBean previous = shown[slot];
+        if (previous == null || !TextUtils.equals(path, getFirstPicPath(previous))
+                || isShowingDefaultImage(imageView)) {
             // Slots 0 and 1 are loaded at half the window width, slots 2 to 4 at a third, all
             // 100dp tall; with a 1080px window that is 540px and 360px wide.
-            if(i < 2) {
-                GlideUtils.showPicPlaceholderAndErrorAndSize(getMContext(), path, R.mipmap.default_image, R.mipmap.default_image,
-                        MyApplication.windowwidth / 2, TransitionUtils.dp2px(getActivity(), 100), mIvCommends[i]);
-            }else {
-                GlideUtils.showPicPlaceholderAndErrorAndSize(getMContext(), path, R.mipmap.default_image, R.mipmap.default_image,
-                        MyApplication.windowwidth / 3, TransitionUtils.dp2px(getActivity(), 100), mIvCommends[i]);
-            }
-            mTvCommends[i].setText(commend.getTitle());
-            // The listener captures this slot's entry, and binding again replaces it, so after a
-            // refresh each slot opens the entry it now shows.
-            mIvCommends[i].setOnClickListener(new View.OnClickListener() {
+            GlideUtils.showPicPlaceholderAndErrorAndSize(getMContext(), path, R.mipmap.default_image, R.mipmap.default_image,
+                    MyApplication.windowwidth / (slot < 2 ? 2 : 3), TransitionUtils.dp2px(getActivity(), 100), imageView);
+        }
+        if (!TextUtils.equals(textView.getText(), entry.getTitle())) {
+            textView.setText(entry.getTitle());
+        }
+        // One listener per slot, attached on the first fill so that empty slots stay unclickable.
+        // It reads shown when tapped, so after a refresh the slot opens its newest entry.
+        if (previous == null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getMContext(), PictureMessageActivity.class);
-                    intent.putExtra("FHomeShowPicBean", commend);
+                    intent.putExtra("FHomeShowPicBean", shown[slot]);
                     getMContext().startActivity(intent);
                 }
             });
         }
-    }
-
-    /**
-     * Same rules as initRecommendDate for the selected strip, with one more: a null entry ends the
-     * loop, so slots before it are updated and slots from it on keep their old content.
-     */
-    private void initSelectedDate() {
-        if (showPicSelectedList == null || showPicSelectedList.size() < 5){
-            return;
-        }
-        for (int i = 0; i < 5; i++) {
-            final FHomeShowPicBean homeBean = showPicSelectedList.get(i);
-            if(homeBean == null) return;
-            String path = ((QiNiusBean) homeBean.getQiNius().get(0)).getPath();
-            if(i < 2) {
-                GlideUtils.showPicPlaceholderAndErrorAndSize(getMContext(), path, R.mipmap.default_image, R.mipmap.default_image,
-                        MyApplication.windowwidth / 2, TransitionUtils.dp2px(getActivity(), 100), mIvSelecteds[i]);
-            }else {
-                GlideUtils.showPicPlaceholderAndErrorAndSize(getMContext(), path, R.mipmap.default_image, R.mipmap.default_image,
-                        MyApplication.windowwidth / 3, TransitionUtils.dp2px(getActivity(), 100), mIvSelecteds[i]);
-            }
-            mTvSelecteds[i].setText(homeBean.getTitle());
-            mIvSelecteds[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getMContext(), PictureMessageActivity.class);
-                    // Uses the entry captured when bound, so the slot opens the entry it shows.
-                    intent.putExtra("FHomeShowPicBean", homeBean);
-                    getMContext().startActivity(intent);
-                }
-            });
-        }
-    }
+        shown[slot] = entry;
+    }
+
+    /**
+     * A strip slot shows the path of the first element of its entry's getQiNius() list.
+     */
+    private String getFirstPicPath(FHomeShowPicBean entry) {
+        return ((QiNiusBean) entry.getQiNius().get(0)).getPath();
+    }
+
+    /**
+     * True while the view is empty or still on default_image, which serves as both placeholder and
+     * error picture; such a slot is requested again even if its path is unchanged.
+     */
+    private boolean isShowingDefaultImage(ImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (current == null) {
+            return true;
+        }
+        // Drawables loaded from the same resource share their constant state.
+        Drawable.ConstantState state = current.getConstantState();
+        return state != null
+                && state == getMContext().getResources().getDrawable(R.mipmap.default_image).getConstantState();
+    }
+
     /**
      * Undoes the page raise made by load-more. If page 3 fails while pageIndex is still 3,
      * pageIndex drops to 2 so the next pull-up asks for page 3 again; if a refresh has meanwhile
@@ -342,18 +373,23 @@
                     if (showPicNewList.size() == 0){
                         CommonUtils.showToast("无更多数据！", getMContext());
                         refreshLayout.setEnableLoadmore(false);
+                        refreshLayout.finishLoadmore();
+                        // showPicList is unchanged, so the rows need no redraw.
+                        return;
                     }else{
                         showPicList.addAll(showPicNewList);
                     }
                     refreshLayout.finishLoadmore();
                 }
-                // The adapter is created on the first successful list response and bound to
-                // showPicList; later responses only notify it.
+                // The adapter is created on the first successful list response that gets here (an
+                // empty later page does not) and bound to showPicList; setAdapter already makes
+                // the list read its rows, so only later responses notify it.
                 if(showPicAdapter == null){
                     showPicAdapter = new ShowPicAdapter(getActivity(),getMContext(), showPicList);
                     mLvShowPic.setAdapter(showPicAdapter);
+                }else{
+                    showPicAdapter.notifyDataSetChanged();
                 }
-                showPicAdapter.notifyDataSetChanged();
             }
 
             @Override
